Picking videos in the call-show history grid works only one checkbox at a time. Nothing picks or clears every row at once, tells how many are picked, or takes the picked rows out of the grid, so a screen offering bulk clean-up has to alter the shared list and work out the row refreshes itself. Let the adapter do this through setAllSelected, selectedCount and removeSelected, with removeSelected handing back what it took out. Bulk picking should leave previews and markers alone. Checkbox and row taps must report exactly as they do now.

The adapter already owns the visual side of picking. It shows the checkbox when canEdit is false, restores its state from bean.isSelected on each bind, and on a tap flips that flag and hands the id and the CheckBox to the listener. That is the only way a selection changes here: one row, one tap. A history screen naturally wants more than that, namely pick everything, drop the picks again, show how many are picked, and delete them.

Because the list is shared by reference, a caller could do all of it from outside. CallHistoryActivity builds the adapter from its own mHistoryList, so it could set every flag and then ask for a refresh. The awkward part is the refresh. A checkbox change and a complete row change are the same thing to this adapter, since onBindViewHolder is the single path and it also sets the preview image, the name and the marker. Picking every row would therefore rebind every visible cell in full just to move a tick.

I want the adapter to expose three members and keep the notification bookkeeping to itself. setAllSelected takes a Boolean, so one function covers both picking everything and clearing. selectedCount is computed from the flags on each read. A stored counter would be cheaper to read, but the list and its beans are reachable from outside, so anyone could change a flag or add a bean without the counter knowing. Counting a history list costs next to nothing, and it cannot go stale.

For the refresh I use RecyclerView's payload mechanism. setAllSelected notifies each changed row with a private marker, and the three-argument onBindViewHolder recognises it and binds only the checkbox. Anything else, including the usual empty payload list, goes to super, which ends in the existing two-argument bind. I check that all payloads are the marker and not merely that one is, because a caller is free to send a payload of its own and such a row should still get a full bind. To share the code, the checkbox statements become a small private function that both paths call. The item click listener belongs to the full bind, so it stays in onBindViewHolder.

Take three rows whose flags are true, false, false. Today, reaching all true means two taps, or writing the flags from outside and rebinding whole cells. With setAllSelected(true), row 0 already matches and is skipped, rows 1 and 2 are set and notified, and selectedCount then reads 3. Calling it a second time finds nothing to change and sends no notification. Skipping rows that already match also keeps the work small when somebody clears a selection of two in a long history.

removeSelected has one trap, which is index shift. With rows a, b, c, d and b and c picked, walking upwards would remove b at 1, move c into 1, and then look at index 2, which is now d, so c would survive. Walking from the end removes c at 2 and then b at 1, and every index passed to notifyItemRemoved is correct for the list as it stands at that moment. The grid ends up with a and d. Since the walk is backwards, each bean goes to the front of the result, so the caller receives b, c in display order. With nothing picked, the result is empty and no notification goes out.

I return the removed beans because the adapter is only the view of the history. Whatever record the history is kept in, and any saved video files, probably belong to the screen, and it needs to know which entries to drop. The beans carry both id and url, so returning them is more useful than returning ids alone. The removal also takes the entries out of the caller's own list. That is the point, but it deserves saying in the opening comment, which today mentions only the selection flags as shared.

The other thing a caller must know is that the bulk calls do not go through OnCheckBoxClickListener. That callback reports one tapped CheckBox, and firing it for rows that have no bound view would mean inventing a null argument many times over. If the activity collects ids from the callback, which still has to be checked, it should read the flags or the returned beans after a bulk call. I put that on the interface itself, where someone implementing it will look.

Existing behaviour stays put. A single tap still flips the flag before the listener runs, row taps still read adapterPosition at click time, and the checkbox visibility still follows canEdit. On the payload path the visibility is set again too, so a row refreshed that way cannot disagree with the current mode. Both new functions send notifications, so they belong in click handlers and similar places, not inside a bind or layout pass.

Tests should pin the adjacent-pick removal above, including the order of the returned beans and the contents of the shared list afterwards. They should also check that setAllSelected notifies only rows whose flag changes, that a marker payload leaves the name and preview views untouched while updating the checkbox, and that an empty payload list still gives a full bind. A last case should confirm that neither bulk call reaches the checkbox listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each history video to a grid cell: its preview image, its nm as the name, a marker when
  * its saved video path matches the value stored under CallPhoneVideo, and a picking checkbox. The
- * list is shared by reference, so selection flags written here are seen by whoever holds the list.
+ * list is shared by reference, so selection flags written here are seen by whoever holds the list,
+ * and rows taken out by removeSelected are gone from that list too.
  * Row taps report only the view and the current adapter position, and checkbox taps report the
  * bean's id together with the CheckBox.
  */
@@ -37,6 +38,10 @@
     private var checkBoxListener: OnCheckBoxClickListener? = null
     private var itemListener: OnItemClickListener? = null
 
+    /**
+     * Hears taps on a single checkbox only. setAllSelected and removeSelected do not call it, so
+     * after those the caller reads selectedCount or the beans themselves.
+     */
     interface OnCheckBoxClickListener {
         fun onItemClick(id: String, checkbox: CheckBox?)
     }
@@ -53,6 +58,39 @@
         itemListener = listener
     }
 
+    /** The number of picked rows, counted afresh because the beans can be changed from outside. */
+    val selectedCount: Int
+        get() = list.count { it.isSelected }
+
+    /**
+     * Picks every row, or clears every pick. Only rows whose state changes are refreshed, and of
+     * those only the checkbox.
+     */
+    fun setAllSelected(selected: Boolean) {
+        list.forEachIndexed { index, bean ->
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    /**
+     * Takes the picked rows out of the shared list and returns them in list order, so the caller
+     * can drop whatever it keeps for them elsewhere.
+     */
+    fun removeSelected(): List<VideoListBean.DataDTO> {
+        val removed = mutableListOf<VideoListBean.DataDTO>()
+        // Walked from the end so that a removal never shifts an index still to be visited.
+        for (index in list.indices.reversed()) {
+            if (list[index].isSelected) {
+                removed.add(0, list.removeAt(index))
+                notifyItemRemoved(index)
+            }
+        }
+        return removed
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val ivVideo: ImageView = view.findViewById(R.id.iv_video)
         val tvName: TextView = view.findViewById(R.id.tv_name)
@@ -65,6 +103,14 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheckBox(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = list[position]
         if (!bean.pvurl.isNullOrEmpty()) {
@@ -75,6 +121,14 @@
         // shows the marker.
         holder.ivBg.visibility =
             if (DownloadHelper.getVideoSavePath(bean.url) == MmkvUtil.getString("CallPhoneVideo")) View.VISIBLE else View.GONE
+        bindCheckBox(holder, bean)
+        // adapterPosition is read at click time, so the reported position accounts for inserts and
+        // removals made after binding; it is NO_POSITION (-1) while the row is being removed.
+        holder.itemView.setOnClickListener { itemListener?.onItemClick(it, holder.adapterPosition) }
+    }
+
+    /** The part of a row that picking touches, shared by the full bind and the checkbox refresh. */
+    private fun bindCheckBox(holder: Holder, bean: VideoListBean.DataDTO) {
         holder.cbCheck.visibility = if (canEdit) View.GONE else View.VISIBLE
         // Restored from the bean on every bind because holders are recycled and would otherwise
         // show another row's state.
@@ -85,8 +139,9 @@
             bean.isSelected = !bean.isSelected
             checkBoxListener?.onItemClick(bean.id ?: "", holder.cbCheck)
         }
-        // adapterPosition is read at click time, so the reported position accounts for inserts and
-        // removals made after binding; it is NO_POSITION (-1) while the row is being removed.
-        holder.itemView.setOnClickListener { itemListener?.onItemClick(it, holder.adapterPosition) }
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
     }
 }
